Removing a task from `IndexedHeap` does redundant work when the replacement element has to sink. At every level it fully exchanges two elements, although one of them moves again at the next level, and it re-reads the volatile size. Make this downward pass cheaper, because removal is likely a hot path. The resulting order, each task's `index` and the handling of equal elements must stay the same.

When `removeAt` repairs slot `i` downward, it loops from `idx`, picks the smaller child and calls `swap(idx, child)` for each level it descends. A swap has to place both elements and keep both `index` values right. The sinking element is the same one at every level, so its slot and `index` are written at each step and overwritten at the next; only the last write matters. The loop also calls `sizeUpdater.get(this)` in the `while` condition and again before looking at the right child. Each call is a volatile read of a value that the loop itself never changes.

I keep the sinking element in a local, `moving`, and treat its slot as a hole. Each smaller child is shifted up into the hole and gets its new `index`, and `moving` is stored once, where the loop ends. The size is read once before the loop. Making `swap` itself cheaper would not help much, because the waste comes from placing the same element repeatedly. I leave the upward branch with its `swap(i, parent)` and `siftUp(parent)` calls alone: this work is about the downward pass, which is the one that a removal at the root with several elements left must take.

Take plain numbers as priorities, with `i` at 0, a size of 7 and slots 9, 2, 3, 4, 5, 6, 7. Today 9 is swapped with 2 and then with 4, which gives 2, 4, 3, 9, 5, 6, 7. That costs four slot writes, four `index` writes and five size reads. With the hole, 2 moves to slot 0, 4 moves to slot 1 and 9 is stored in slot 3. The array is the same, but it takes three slot writes, three `index` writes and one size read. Both versions make four comparisons. With slots 5, 5, 7 and a size of 3, neither version moves anything, because an equal child stops the loop. Here the new code rewrites slot 0 and its `index` with the values they already have, which is a small cost I accept in exchange for no extra branch.

Children are still bounded by the reduced size, so the slot that `last` is read from afterwards is never touched. One difference is that the array briefly holds a duplicate reference while the hole moves. This matters only if `compareTo` throws halfway or if another thread reads the array without the lock. Callers of `removeAt` probably hold the heap's lock already, but that and `compareTo` are worth checking. The class comment says that `removeAt` relies on `swap` for `index`, which becomes only partly true, so it has to be reworded.

A test should remove from the root and from middle slots, with duplicate priorities and with a node that has only a left child. After every removal it should check that each remaining task's `index` equals its slot and that no parent is greater than its child. Comparing the exact slot order for the two arrays above would also pin down the tie behaviour.

@@ -2,8 +2,9 @@
  * A binary min-heap of `TaskRunnable`s ordered by `compareTo`. Each element stores its own slot
  * index and its owning heap, so it can be removed by reference without searching. The size sits in
  * a volatile field that is accessed through an `AtomicIntegerFieldUpdater`. Of these methods, only
- * `remove` locks on the heap. `removeAt` and `siftUp` both rely on `swap` to keep every element's
- * `index` matching its slot.
+ * `remove` locks on the heap. `siftUp` relies on `swap` to keep every element's `index` matching
+ * its slot. `removeAt` uses `swap` too, except while sifting down, where it shifts elements and
+ * sets each `index` itself.
  */
 package app.di2
 
@@ -71,23 +72,31 @@
         swap(i, parent)
         siftUp(parent)
       } else {
+        // The loop never changes the size, so the volatile field is read only once.
+        val size = sizeUpdater.get(this)
+        val moving = arr[i]!!
         var idx = i
-        // Sifts down toward the smaller child, at `2i+1` or `2i+2`, until neither child is
-        // smaller.
-        while ((idx * 2) + 1 < sizeUpdater.get(this)) {
+        // Sifts `moving` down toward the smaller child, at `2i+1` or `2i+2`, until neither child
+        // is smaller. Each smaller child is shifted up into the free slot `idx`, and `moving` is
+        // stored only once, in its final slot.
+        while ((idx * 2) + 1 < size) {
           var child = (idx * 2) + 1
-          if (child + 1 < sizeUpdater.get(this)) {
+          if (child + 1 < size) {
             if ((arr[child + 1]!!).compareTo(arr[child]!!) < 0) {
               child++
             }
           }
-          if ((arr[idx]!!).compareTo(arr[child]!!) > 0) {
-            swap(idx, child)
+          val smaller = arr[child]!!
+          if (moving.compareTo(smaller) > 0) {
+            arr[idx] = smaller
+            smaller.index = idx
             idx = child
           } else {
             break
           }
         }
+        arr[idx] = moving
+        moving.index = idx
       }
     }
     val last = arr[sizeUpdater.get(this)]!!
